The Sha utility only ever hands back Base64 text from its String-returning hash methods and from the console command. Most tools that publish or check SHA digests use lowercase hexadecimal, which is what checksum files and command-line digest tools print. Today a user has to convert the Base64 result by hand before comparing it. Please add a way to get hexadecimal digests from the same string, file and stream hashing, both in code and on the command line through a new `-x` switch. Base64 must stay the default so existing keys and callers are unaffected.

Every String-returning hash path in this class ends in one expression: `new String(BinaryEncoders.create().base64().encode(...))`. `hash(String)` applies it to the digest of `message.getBytes()`. `hash(InputStream)` applies it to `messageDigest.digest()` once the stream has been drained, and `hash(File)` and `hashFile` go through that same stream path. So the only text form a caller can get is Base64. The raw `hash(byte[])` overload returns bytes, but nothing in the class turns those bytes into anything other than Base64.

That is a real gap for a digest utility. The common way to publish or compare a SHA-256 or SHA-512 value is lowercase hex, two characters per byte. Take the message "abc". Today `create().hash("abc")` returns "ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=". The hex form of the same 32 bytes, "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", is what a checksum file would hold. Comparing the two means decoding by hand. The console command has the same limitation, because its `m` handler stores `hash(message)` as the result.

The class already has a pattern for choosing how a digest is produced. `safer()` mutates the instance's `algorithm` field and returns `this`, and each hash overload reads the field at call time. I follow that pattern for the output form. A package-private `hexOutput` flag defaults to false, and a public `hex()` method sets it and returns `this`. Calls chain naturally: `Sha.create().safer().hex().hash(file)`. The javadoc on `hex()` carries the same warning that `safer()` does: it changes this instance for every holder, not a copy.

I considered adding separate methods such as `hashHex(String)` and `hashHex(InputStream)` instead. That would duplicate four overloads, and the `InputStream` one has enough stream handling that I would not want a second copy of it. It would also leave the command line needing its own branch anyway. A per-instance setting keeps one code path per input type. It also matches how the algorithm is already chosen, so the console handlers can flip it the same way the `s` handler calls `safer()`.

To avoid two diverging encoding expressions, I put the choice in a small package-private helper, `encode(byte[])`. It returns the existing Base64 expression unchanged when `hexOutput` is false. Otherwise it builds a `StringBuilder` sized `digest.length * 2` and appends two characters per byte. The high nibble is `(b >> 4) & 0xF` and the low nibble is `b & 0xF`, each converted with `Character.forDigit(..., 16)`. That method yields lowercase letters, and the masks keep negative bytes from sign-extending into bogus digits. Only the standard library is needed, so no new import is required. I do not rely on `BinaryEncoders` offering a hex encoder, because I only know its `base64()` path.

`hash(String)` and `hash(InputStream)` then both return `encode(...)`. Their surrounding behaviour stays as it is. The `try`/`catch` in `hash(String)` still wraps any failure through `Tracer` with the truncated message snapshot. The stream is still closed in `finally` before the digest is taken. The inline comment in `hash(String)` says a 32-byte SHA-256 digest becomes 44 Base64 characters. I extend it with the hex length, 64 characters; for SHA-512 that would be 128. The `@return` javadoc also becomes "the base64 digest of the message, or its hex digest after hex()", so it stays true. `hash(byte[])` is untouched because it returns raw bytes, and the field's javadoc says so.

The header comment at the top of the class describes the algorithm field and says results are returned "raw or as Base64 text". I amend it to mention the hex option and the new console switch, so it does not become false.

For the console, I register an `x` handler before the `m` handler in `fromCommandLine`, just as `s` is registered before it. It only calls `hex()` and produces no output. It probably takes effect because handlers appear to run in registration order, which is what the existing comment in the `s` handler already depends on ("affects the m handler's hash only if it runs before it"). The new handler's comment says the same. In `buildConsoleCommand` I add a keyword for `x` with `false` as the flag, mirroring `s`, which also takes no value, and a name of "hex". I also add an example line using `-x`. The `mandatories("m")` line stays, so `-m` is still required. The `main` javadoc says a fresh instance means `-s` affects only this invocation; I extend that to `-x`.

Compatibility is the main constraint. The default must not move: Aes derives its key from `Sha.create().hash(key)` or `hashedMessage(key)`, and a test takes `.substring(0, 16)` of that Base64 text as an AES key. Switching the default to hex would silently change every stored key. Because `hexOutput` starts false and nothing but `hex()` or `-x` sets it, those callers get the same Base64 text. BinaryEncoders calls `Sha.of(algorithm).hash(buff)` on a fresh instance, so it is untouched too. The existing console test with `-s -m abc` still gets the Base64 SHA-512 digest, and `-s -m` with no value still fails validation as before.

Some edge cases need care. An empty stream in hex mode gives the hex digest of zero bytes, "e3b0c442…b855" for SHA-256, instead of the Base64 "47DEQpj8…". The stream loop and digest timing are unchanged, so only the final text differs. Bytes at or above 0x80, such as the 0xba that opens the "abc" digest, must come out as "ba" and not as something sign-extended; masking after the shift handles that. A null message in hex mode still fails at `getBytes()` inside the `try`, so the error path is identical.

Once `hex()` is called on a shared instance, later callers of that instance get hex. That is the same contract `safer()` already documents, so I state it on the new method rather than inventing a different lifetime. Nothing in the class caches the flag, so it takes effect on the next call, just as `algorithm` does.

With `-x -m abc`, `result` becomes the 64-character lowercase hex SHA-256 of "abc" instead of the 44-character Base64 text. With `-s -x -m abc` it becomes the 128-character SHA-512 hex string. Without `-x`, output is byte-for-byte what it is now.

A test should pin several things. `create().hex().hash("abc")` should equal the known SHA-256 hex value above. `create().hash("abc")` should still equal the Base64 value, to guard the default. `fromCommandLine(new String[] { "-x", "-m", "abc" })` should return the same hex string, and `-s -x -m abc` should return a 128-character lowercase string. Hashing an empty `ByteArrayInputStream` through `hex()` should give the zero-length SHA-256 hex digest. A check that the hex output contains only `[0-9a-f]` would catch any uppercase or sign-extension mistake in the helper.

@@ -1,10 +1,11 @@
 /*
- * Computes message digests with java.security.MessageDigest and returns them raw or as Base64
- * text. The algorithm field is SHA-256 by default, set by of() or switched to SHA-512 by safer().
+ * Computes message digests with java.security.MessageDigest and returns them raw, as Base64 text
+ * by default, or as lowercase hexadecimal text after hex(). The algorithm field is SHA-256 by
+ * default, set by of() or switched to SHA-512 by safer().
  * Every hash overload reads the field at call time, so a change affects later calls on the same
  * instance. String input goes through the byte[] overload. A file is opened and streamed through a
  * DigestInputStream by the InputStream overload. fromCommandLine and main expose string hashing to
- * a console.
+ * a console, where -x selects hexadecimal output.
  */
 package com.seldavex.common.cipher;
 
@@ -39,6 +40,11 @@
      * hash is requested, not when it is set.
      */
     String algorithm = "SHA-256";
+    /**
+     * When true, the String-returning hash overloads give lowercase hexadecimal text instead of
+     * Base64. The raw byte[] overload is unaffected. Read at call time, like algorithm.
+     */
+    boolean hexOutput = false;
 
     public static Sha create() {
         return new Sha();
@@ -59,6 +65,15 @@
      */
     public Sha safer() {
         algorithm = "SHA-512";
+        return this;
+    }
+
+    /**
+     * Mutates and returns this same instance rather than a copy, like safer(), so every holder of
+     * this instance receives lowercase hexadecimal digests from the String-returning overloads.
+     */
+    public Sha hex() {
+        hexOutput = true;
         return this;
     }
 
@@ -85,13 +100,13 @@
     }
 
     /**
-     * @return the base64 digest of the message
+     * @return the base64 digest of the message, or its hex digest after hex()
      */
     public String hash(String message) {
         try {
             // getBytes() uses the platform default charset, so non-ASCII messages depend on that
-            // setting. A 32-byte SHA-256 digest becomes 44 Base64 characters.
-            return new String(BinaryEncoders.create().base64().encode(hash(message.getBytes())));
+            // setting. A 32-byte SHA-256 digest becomes 44 Base64 characters, or 64 hex characters.
+            return encode(hash(message.getBytes()));
         } catch (Throwable e) {
             // Only the first 1000 characters are kept in the snapshot; a null message fails at
             // getBytes and is recorded as null.
@@ -142,12 +157,30 @@
         // The digest is taken only after the whole stream was read; an empty stream yields the
         // digest of zero bytes.
         byte[] hash = messageDigest.digest();
-        return new String(BinaryEncoders.create().base64().encode(hash));
-    }
-
-
-    /**
-     * Uses a fresh instance per run, so -s switches the algorithm only for this invocation.
+        return encode(hash);
+    }
+
+    /**
+     * Turns a raw digest into the text form chosen for this instance: Base64 by default, or
+     * lowercase hexadecimal with two characters per byte after hex().
+     */
+    String encode(byte[] digest) {
+        if (!hexOutput) {
+            return new String(BinaryEncoders.create().base64().encode(digest));
+        }
+        StringBuilder text = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // masking keeps negative bytes from sign-extending into extra digits
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Uses a fresh instance per run, so -s switches the algorithm and -x the output form only for
+     * this invocation.
      */
     public static void main(String[] args) {
         final String result = create().fromCommandLine(args);
@@ -169,6 +202,14 @@
                         safer();
                     }
                 })
+                .ifContains("x", new Handleable<Arguments>() {
+                    @Override
+                    public void handle(Arguments arguments) {
+                        // Produces no output and only switches this instance to hex text, so it
+                        // affects the m handler's hash only if it runs before it.
+                        hex();
+                    }
+                })
                 .ifContains("m", new Handleable<Arguments>() {
                     @Override
                     public void handle(Arguments args) {
@@ -190,11 +231,15 @@
                         "java -cp common-api-xxx.jar com.seldavex.common.cipher.Sha -m mypassword")
                 .example(
                         "java -cp common-api-xxx.jar com.seldavex.common.cipher.Sha -s -m mypassword")
+                .example(
+                        "java -cp common-api-xxx.jar com.seldavex.common.cipher.Sha -x -m mypassword")
                 .keywordDescription("Sha encryption and decryption")
                 .keyword("m", "The message to be encrypted or decrypted",
                         true, "message")
                 .keyword("s", "Choose safer bitwise length(SHA-512)",
                         false, "safer")
+                .keyword("x", "Print the digest as lowercase hexadecimal instead of Base64",
+                        false, "hex")
                 .footer("Sha is executable api to provide Sha-256 encryption and decryption.")
                 .mandatories("m")
                 .arguments(args)
